When a host search or a recommended-host request fails, `InviteHostRepoImpl` returns an empty list, which is also what it returns when the server answers and has no hosts. A screen cannot decide between "no hosts found" and "something went wrong, try again", and a failed page of recommended hosts looks like the end of the list. Code that holds `InviteHostRepoImpl` should be able to learn, for both lookups, whether the request failed or succeeded with nothing to show. `searchHostById` and `getInviteHostList` must keep their signatures and their present results, including the empty list on failure.

Both lookups in `InviteHostRepoImpl` follow the same pattern. They await one request on `datasource`, return `emptyList()` if the reply is null or `isSuccess` is false, and return `emptyList()` again if `data` or the list inside it is missing. Only after that do they map beans to `HostInfo`. The comment in `searchHostById` already admits the consequence, which is that callers cannot tell a failure from a search with no matches. The cause is the return type: a bare `List<HostInfo>` has no room for the fact that the request failed, so the information is dropped at the first `if`.

The effect differs a little between the two. For the search, an empty list most naturally reads as "no such host", so a user who typed a valid id during a failure is probably told that the host does not exist. For the recommended hosts the method takes `offset` and `pageSize`, so results arrive in pages. A pager that gets an empty page has good reason to stop asking, and one failed request can therefore cut the list short without any sign that more hosts exist.

I want the failure to be part of the result. A small sealed class, `HostLookupResult`, expresses this with two cases: `Loaded`, which carries the hosts, and `Failed`, which carries nothing. A caller that handles it with an exhaustive `when` has to decide what a failure means for its screen, and it can read the hosts only from the case that has them.

There are simpler-looking options, but each has a cost I do not want. Throwing on a failed reply would break every caller that relies on getting an empty list today. Returning null for failure would change the return type that `searchHostById` and `getInviteHostList` override from `InviteHostRepo`. Keeping a "last request failed" flag on the class would introduce state between calls, while the header comment promises that there is none and that calls can run in any order. Two overlapping searches would then overwrite each other's flag.

So I keep the two existing methods and put the real work into two new ones beside them, `lookUpHostById` and `lookUpInviteHosts`. They take the same parameters in the same order and send the same request. The existing methods become thin: each calls its counterpart and reduces the result with `hostsOrEmpty()`, which gives the hosts for `Loaded` and an empty list for `Failed`. This way there is still a single place per lookup that sends the request and maps the beans, and the two forms cannot drift apart.

The line between the two cases needs care. `Failed` covers exactly the condition that the present code tests first, `result == null || !result.isSuccess`. A successful reply whose `data` or list is missing is a different matter, because the server has said that the request worked. I treat that as `Loaded(emptyList())`. Calling it a failure would invite a retry that probably gets the same answer, and it would contradict the existing comment that a missing list gives an empty page.

For a concrete comparison, take a search with `keyWord` set to "1001". If the reply is null, the present `searchHostById` returns an empty list. If the reply is successful and its list has no entries, it returns an empty list too, and the caller sees no difference. With the new code `lookUpHostById` gives `HostLookupResult.Failed` for the first reply and `HostLookupResult.Loaded` with an empty `hosts` for the second, while `searchHostById` still gives an empty list for both.

The same holds for paging. Suppose the recommended hosts are requested with `offset` 20 and `pageSize` 20, and the reply arrives with `isSuccess` false. Today `getInviteHostList` returns an empty list, exactly as it would if there were only 20 hosts. `lookUpInviteHosts` returns `Failed` instead, so a pager can keep its offset at 20 and ask again. If the reply is successful and carries three hosts, it returns `Loaded` with three `HostInfo` entries, and `getInviteHostList` returns those same three in the same order.

Exceptions stay as they are. Neither lookup has a `try` around `await()`, so whatever it throws reaches the caller today, and it still does in both forms. I considered turning exceptions into `Failed` as well, but a catch broad enough to be useful would also catch coroutine cancellation unless it were handled separately, and the old methods would start to hide errors that they currently let through. `Failed` therefore means a reply that is absent or unsuccessful, and the documentation on the new methods should say so.

`Failed` carries no error code or message. The present code reads nothing from an unsuccessful reply except `isSuccess`, and I do not want to settle which server fields are fit to show a user as part of this work. Since it is a separate case of a sealed class, details can be given to it later without touching `Loaded`.

The new methods live on `InviteHostRepoImpl` and not on `InviteHostRepo`, so only code that holds the concrete class can call them. Adding them to the interface would force every other implementation, test fakes probably among them, to change at the same moment. That step can follow once a screen needs it through the interface. The header comment has to describe the two forms, and the comment in the search that says callers cannot tell the cases apart has to go, because it is no longer true of the class.

Tests should drive both lookups with a fake `RoomStageApi` and four replies: null, unsuccessful, successful with a missing list, and successful with entries. The first two must give `Failed`, the third `Loaded` with no hosts, and the fourth `Loaded` with the hosts in reply order. For each reply the old method should be checked too, since its results are what existing callers depend on. One more case should make `await()` throw and confirm that the exception leaves both forms. It is also worth asserting that a call to either form sends one request only, because the old methods now go through the new ones.

@@ -1,8 +1,9 @@
 /*
  * Fulfils the host-invite contract over RoomStageApi, and each call awaits one request. The two
- * lookups turn search beans and recommended host beans into the same HostInfo shape. The invite
- * builds a request body and reduces the reply to a Boolean. No state is held between calls, so
- * they can run in any order.
+ * lookups turn search beans and recommended host beans into the same HostInfo shape. Each has a
+ * plain form that gives a bare list, and a form that gives a HostLookupResult, which keeps a
+ * failed request apart from an empty reply. The invite builds a request body and reduces the reply
+ * to a Boolean. No state is held between calls, so they can run in any order.
  */
 package app.room.repo
 
@@ -14,6 +15,23 @@
 import com.ixradex.feature.live.room.stage.repo.body.InviteHostJoinBody
 import live.stage.api.RoomStageApi
 
+/**
+ * What one host lookup came to. Loaded with no hosts means that the server answered and had none
+ * to give. Failed means that the reply was absent or unsuccessful, so nothing is known.
+ */
+sealed class HostLookupResult {
+
+    data class Loaded(val hosts: List<HostInfo>) : HostLookupResult()
+
+    object Failed : HostLookupResult()
+
+    /** The loaded hosts, or an empty list when the lookup failed. */
+    fun hostsOrEmpty(): List<HostInfo> = when (this) {
+        is Loaded -> hosts
+        is Failed -> emptyList()
+    }
+}
+
 class InviteHostRepoImpl(
     private val datasource: RoomStageApi,
 ) : InviteHostRepo {
@@ -24,15 +42,29 @@
         gameType: Int,
         keyWord: String?
     ): List<HostInfo> {
-        // A null reply and a reply that is not successful are treated alike: both give an empty
-        // list. Callers therefore cannot tell a failure from a search with no matches.
+        // A failed search reads as an empty list here; lookUpHostById keeps the two apart.
+        return lookUpHostById(userId, liveRoomId, gameType, keyWord).hostsOrEmpty()
+    }
+
+    /**
+     * The same search as searchHostById, but an absent or unsuccessful reply gives Failed instead
+     * of an empty list. Whatever the request throws is passed on to the caller.
+     */
+    suspend fun lookUpHostById(
+        userId: Long,
+        liveRoomId: Long,
+        gameType: Int,
+        keyWord: String?
+    ): HostLookupResult {
+        // A null reply and a reply that is not successful are treated alike: both are failures.
         val result = datasource.searchHost(userId, liveRoomId, gameType, keyWord).await()
         if (result == null || !result.isSuccess) {
-            return emptyList()
+            return HostLookupResult.Failed
         }
 
-        // Missing data, or a missing list inside it, also ends in an empty list rather than null.
-        val list: List<HostSearchBean> = result.data?.list ?: return emptyList()
+        // The server reported success, so missing data or a missing list counts as no matches.
+        val list: List<HostSearchBean> =
+            result.data?.list ?: return HostLookupResult.Loaded(emptyList())
         val searchHosts: List<HostInfo> = list.map { search: HostSearchBean ->
             val member: HostSearchMember? = search.member
 
@@ -50,7 +82,7 @@
                 sex = member?.sex ?: 0
             )
         }
-        return searchHosts
+        return HostLookupResult.Loaded(searchHosts)
     }
 
     override suspend fun getInviteHostList(
@@ -59,14 +91,29 @@
         offset: Int,
         pageSize: Int
     ): List<HostInfo> {
+        // A failed page reads as an empty one here; lookUpInviteHosts keeps the two apart.
+        return lookUpInviteHosts(userId, liveRoomId, offset, pageSize).hostsOrEmpty()
+    }
+
+    /**
+     * The same page as getInviteHostList, but an absent or unsuccessful reply gives Failed, so a
+     * failed page is not taken for the end of the list. Whatever the request throws is passed on.
+     */
+    suspend fun lookUpInviteHosts(
+        userId: Long,
+        liveRoomId: Long,
+        offset: Int,
+        pageSize: Int
+    ): HostLookupResult {
         val result = datasource.recommendHost(userId, liveRoomId, offset, pageSize).await()
         if (result == null || !result.isSuccess) {
-            return emptyList()
+            return HostLookupResult.Failed
         }
 
         // The mapping is the same as in the search, but the recommend reply holds its entries
         // under host_list. A missing list gives an empty page.
-        val list: List<HostBean> = result.data?.host_list ?: return emptyList()
+        val list: List<HostBean> =
+            result.data?.host_list ?: return HostLookupResult.Loaded(emptyList())
         val hosts: List<HostInfo> = list.map { host: HostBean ->
             val member: HostMember? = host.member
 
@@ -81,7 +128,7 @@
                 sex = member?.sex ?: 0
             )
         }
-        return hosts
+        return HostLookupResult.Loaded(hosts)
     }
 
     override suspend fun inviteHostJoin(
